The miniplayer strip can end up showing, or acting on, something that is no longer playing. Linking a second player leaves the first one still driving the strip, including its skip tap. Unlinking a player that was already replaced cuts off the current one. After an unlink, or when there is no media, the old title stays on screen.

The strip should follow exactly one player, the one linked last. It should be empty, hidden lines included, when there is nothing to show, and a skip tap should only ever concern the advert currently offered for skipping.

The strip gets its content from two sources. One is playerRef, the weak reference from which updateInfo takes its default media. The other is the stream of events that arrives through miniplayerInfoListener. For the strip to be right, both have to point at the same player, and at present nothing guarantees that.

linkPlayer overwrites playerRef with a reference to the new player, then removes and re-adds the listener on that same new player. This handles repeated linking of one player. It does nothing for a player that was linked before, because that player is never asked to drop the listener. From then on two players feed one strip, while playerRef names only the second.

Most of the stray events are harmless, because updateInfo reads whatever playerRef names. The skip handler is where it goes wrong. Suppose player A is linked, then player B, and B has an advert that can be skipped. If A now starts an advert, onAdvertStarted installs an empty click handler, so tapping the skip text of B's advert does nothing. If A instead reports that its advert can be skipped, the handler captures A's advert but calls skipAdvert on the player in playerRef, which is B. B is then asked to skip an advert that belongs to A.

unlinkPlayer has the opposite fault. It sets playerRef to null whatever player it receives, and only then removes the listener from that player. With A linked first and B second, a late unlinkPlayer(A) clears the reference to B. B's listener stays registered, but every later playback or advert event it handles calls updateInfo with null media, so B's series line disappears although B is still playing.

Leftover text is the third symptom. unlinkPlayer does not refresh the strip at all, so it keeps showing what the player last played. Even a refresh would not be enough, because updateInfo with null hides the subtitle and the skip text but has no branch that touches the title. If the title reads "Evening News" and updateInfo(null) runs, the title still reads "Evening News" afterwards. The same gap matters in onAdvertSkipped, which passes mPlayerMedia explicitly: if that is null, the advert counter stays in the title.

The cure for the first two faults is to treat the linked player as a single identity. linkPlayer should compare the player held by playerRef with its argument by reference. When they differ, it should remove the listener from the earlier player, if that one still exists, store the new reference and disarm the skip handler. With A and then B linked, A's events no longer reach the strip, so neither of the skip failures above can happen.

Linking the same player again needs care. If linkPlayer(B) runs while B's advert can already be skipped, disarming the handler would take away a tap that works today, and the event that arms it may not come a second time. So I disarm only when the player really changes. The existing remove-then-add pair stays, and it still keeps the listener registered once in the repeated case.

unlinkPlayer should always remove the listener from its argument, because the caller has asked for that. It should then stop if that player is not the linked one. With B linked, unlinkPlayer(A) leaves the reference, the text and the handler alone. unlinkPlayer(B) clears the reference, disarms the skip handler and calls updateInfo, whose default media is then null. A strip that never had a player and was filled by a direct updateInfo call also keeps its content, since there is no linked player to match.

I considered ignoring foreign events inside the listener instead. The callbacks receive the media or advert and, except for onMediaSet, the StatParams, but no PlayerView, so I would need one listener object per player, or some way to match adverts to players. Removing the listener at the moment of replacement is simpler and also stops the needless refreshes.

The skip handler deserves one place that sets it. Today onAdvertStarted and onAdvertCanBeSkipped each build their own lambda, and nothing disarms the handler once an advert has ended. A small private function that takes a nullable Advert covers both: null gives a handler that does nothing, and an advert gives one that skips it. onAdvertFinished and onAdvertSkipped then pass null, so the strip stops holding the finished advert, and a tap between two adverts cannot refer to the earlier one. I keep installing a click listener at each of these moments, rather than once at construction, so a listener that other code puts on the public skipAd view is still replaced when an advert starts, as it is now.

For updateInfo I prefer three explicit outcomes over two visibility calls followed by a partial when. PlayerMedia fills the title and the series, an Advert fills the counter and the skip label, and everything else empties the strip. Each outcome then states what every line holds, which is the part the current version leaves open. With "Evening News" showing, updateInfo(null) now gives an empty title and two hidden lines. With a PlayerMedia whose title is "Evening News" and whose series is "News", the visible result is the same as before.

I also empty a line when I hide it. That is not visible on screen, but a leftover skip label in a hidden view is the same kind of stale state. The title itself is emptied rather than hidden, because no branch changes its visibility today and hiding it would mean every other branch has to show it again. An IPlayable that is neither PlayerMedia nor Advert gets the same empty strip, since updateInfo has never had text for such a type.

The advert branch still copies adCount and skipAd from the player's own controls, so its wording does not change. The public signatures stay as they are too; the sheet binding in the app holds this view as a field and needs nothing new from it. Code that calls unlinkPlayer while the strip is still on screen will see it go blank, which is the intended result. A caller that relied on unlinkPlayer with some other player to detach the current one would now have to pass the linked player, and it is worth checking that nobody does that.

Tests should pin down the pairs of players first: link A then B and check that the listener is gone from A, then unlink A and check that B's title is still refreshed by its events. They should also relink B while its advert can be skipped and confirm that a tap still calls skipAdvert with that advert, and that the tap does nothing after onAdvertFinished. Finally, updateInfo(null) after a media and after an advert should leave the title empty with both other lines hidden, and unlinking the linked player should end in that same state.

@@ -1,8 +1,10 @@
 /*
  * Shows the title and series of the player's current media in a miniplayer strip, or the advert
- * counter and skip text while an advert plays. linkPlayer keeps the PlayerView weakly and
- * registers one shared listener. Each playback and advert event then calls updateInfo, which reads
- * the player's current media and fills or hides the text views. Colours come from XML attributes
+ * counter and skip text while an advert plays. The view follows one player at a time: linkPlayer
+ * keeps the PlayerView weakly, registers one shared listener on it and removes that listener from
+ * the player linked before. Each playback and advert event then calls updateInfo, which reads the
+ * player's current media and fills the text views, or empties them when there is nothing to show.
+ * Unlinking the followed player empties them as well. Colours come from XML attributes
  * at construction and can be changed later through the colour properties, whose setters apply the
  * new colour straight to the inflated views.
  */
@@ -33,7 +35,8 @@
 class MiniPlayerInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 	/**
 	 * Weak, so the view does not keep the player alive; once it is cleared or collected,
-	 * updateInfo's default media is null and both optional lines are hidden.
+	 * updateInfo's default media is null and the whole strip is emptied. The shared listener is
+	 * meant to be registered on this player only.
 	 */
 	private var playerRef: WeakReference<PlayerView>? = null
 
@@ -87,11 +90,20 @@
 	}
 
 	/**
-	 * Method to link player with view
+	 * Method to link player with view. The view follows one player at a time, so a different player
+	 * linked earlier is released first. Linking the same player again only refreshes the view.
 	 * @param player player view
 	 */
 	fun linkPlayer(player: PlayerView) {
-		this.playerRef = WeakReference(player)
+		val previous = playerRef?.get()
+		if (previous !== player) {
+			// Without this the previous player's adverts would keep changing the skip handler
+			// while the view already shows the new player.
+			previous?.removeEventListener(miniplayerInfoListener)
+			this.playerRef = WeakReference(player)
+			// An advert offered for skipping by the previous player means nothing to the new one.
+			setSkippableAdvert(null)
+		}
 		// Removing first keeps the listener registered only once when linkPlayer is called again
 		// with the same player.
 		player.removeEventListener(miniplayerInfoListener)
@@ -100,11 +112,20 @@
 	}
 
 	/***
-	 * Removes miniplayer info listener
+	 * Removes miniplayer info listener from given player. If it is the linked player, the view is
+	 * emptied too; any other linked player stays linked and shown.
+	 * @param player player view
 	 */
 	fun unlinkPlayer(player: PlayerView) {
+		player.removeEventListener(miniplayerInfoListener)
+		// A late unlink of a player that was already replaced must not cut off the current one.
+		if (playerRef?.get() !== player) {
+			return
+		}
 		this.playerRef = null
-		player.removeEventListener(miniplayerInfoListener)
+		setSkippableAdvert(null)
+		// The default media is null now, so this empties the strip.
+		updateInfo()
 	}
 
 	private val miniplayerInfoListener = object : SimplePlayerListener() {
@@ -125,19 +146,19 @@
 		override fun onAdvertStarted(advert: Advert?, params: StatParams) {
 			super.onAdvertStarted(advert, params)
 			updateInfo()
-			// Replaces any earlier skip handler with one that does nothing, so taps have no effect
-			// until onAdvertCanBeSkipped installs its handler.
-			skipAd.setOnClickListener {
-			}
+			// Taps have no effect until onAdvertCanBeSkipped offers this advert for skipping.
+			setSkippableAdvert(null)
 		}
 
 		override fun onAdvertFinished(advert: Advert?, params: StatParams) {
 			super.onAdvertFinished(advert, params)
+			setSkippableAdvert(null)
 			updateInfo()
 		}
 
 		override fun onAdvertSkipped(advert: Advert?, params: StatParams) {
 			super.onAdvertSkipped(advert, params)
+			setSkippableAdvert(null)
 			// Passes the player's mPlayerMedia explicitly instead of relying on the default
 			// currentOrLazyMedia.
 			updateInfo(playerRef?.get()?.mPlayerMedia)
@@ -151,9 +172,7 @@
 		override fun onAdvertCanBeSkipped(advert: Advert?, params: StatParams) {
 			super.onAdvertCanBeSkipped(advert, params)
 			updateInfo()
-			skipAd.setOnClickListener {
-				advert?.let{ playerRef?.get()?.skipAdvert(advert) }
-			}
+			setSkippableAdvert(advert)
 		}
 
 		override fun onForceFullscreenChange(media: IPlayable?, fulscreenForced: Boolean, statParams: StatParams) {
@@ -165,25 +184,68 @@
 	}
 
 	/**
-	 * Method to change view layout based on given media
+	 * Method to change view layout based on given media. Every call decides the content of all
+	 * three lines, so nothing from earlier media stays behind. Null or any other IPlayable than
+	 * PlayerMedia and Advert empties the view.
 	 * @param media player media
 	 */
 	fun updateInfo(media: IPlayable? = playerRef?.get()?.currentOrLazyMedia) {
-		// Null or any other IPlayable hides both lines and leaves the title text unchanged.
-		subtitleView.setVisible(media is PlayerMedia)
-		skipAd.setVisible(media is Advert)
-		when {
-			media is PlayerMedia -> {
-				titleView.text = media.mediaInfo.title
-				subtitleView.text = media.mediaInfo.series
-			}
-			media is Advert -> {
-				// Copies the text the player's own controls currently show, so the miniplayer
-				// mirrors their advert count and skip label.
-				titleView.text = playerRef?.get()?.ui?.controls?.ui?.adCount?.text
-				skipAd.text = playerRef?.get()?.ui?.controls?.ui?.skipAd?.text
-			}
-		}
-
+		when (media) {
+			is PlayerMedia -> showMedia(media)
+			is Advert -> showAdvert()
+			else -> showNothing()
+		}
+	}
+
+	/**
+	 * Shows title and series, without the skip text
+	 * @param media media to describe
+	 */
+	private fun showMedia(media: PlayerMedia) {
+		titleView.text = media.mediaInfo.title
+		subtitleView.text = media.mediaInfo.series
+		subtitleView.setVisible(true)
+		clearLine(skipAd)
+	}
+
+	/**
+	 * Shows advert counter and skip text, without the series
+	 */
+	private fun showAdvert() {
+		// Copies the text the player's own controls currently show, so the miniplayer
+		// mirrors their advert count and skip label.
+		val controls = playerRef?.get()?.ui?.controls?.ui
+		titleView.text = controls?.adCount?.text
+		skipAd.text = controls?.skipAd?.text
+		skipAd.setVisible(true)
+		clearLine(subtitleView)
+	}
+
+	/**
+	 * Empties the whole strip
+	 */
+	private fun showNothing() {
+		// The title is only emptied, never hidden, so the other states need not show it again.
+		titleView.text = null
+		clearLine(subtitleView)
+		clearLine(skipAd)
+	}
+
+	/**
+	 * Hides an optional line and drops its text
+	 */
+	private fun clearLine(line: TextView) {
+		line.text = null
+		line.setVisible(false)
+	}
+
+	/**
+	 * Decides what a tap on the skip text does
+	 * @param advert advert to skip in the linked player, or null when a tap has no effect
+	 */
+	private fun setSkippableAdvert(advert: Advert?) {
+		skipAd.setOnClickListener {
+			advert?.let { skippable -> playerRef?.get()?.skipAdvert(skippable) }
+		}
 	}
 }
